VaccinationAdapter offers selectListener, but tapping a vaccination row never calls it, so a screen that sets it waits for a selection that never comes. Tapping a row should pass that row's vaccination to the listener. While no listener is set, rows should not be clickable, and setting, replacing or clearing the listener later should also take effect on rows already displayed.

The adapter declares selectListener as a plain nullable property, and assigning it only stores the function. When the holder binds a row, it writes vaccinationDate, dateTitle, vaccineTitle and statusTitle into their text views and stops there. No click handler is attached to the row, so the property promises a callback that has no trigger. The schedule fragment configures the adapter in an apply block. If it assigns selectListener there, which still has to be checked, that code starts running on taps, and this is the one difference a caller should notice.

I attach the handler in bind, on binding.root, because the model is already at hand there as obj. The alternative is one handler per holder that looks up the model from the adapter position at the time of the tap. That needs a guard for the moment when a row is being removed and has no valid position. Capturing obj avoids this: the listener receives the model whose texts the row is displaying. A recycled holder gets a new handler on its next bind, just as it gets new texts.

Calling setOnClickListener also makes a view clickable, so attaching a handler alone would make rows look interactive to touch feedback and accessibility services even when selectListener is null. I therefore set isClickable right after it, to true only when a listener exists. The order matters, because the reverse would let setOnClickListener turn the flag back on. Since the flag is decided in bind, a listener assigned after rows are bound would leave those rows unclickable. The property needs a setter that requests a rebind when the listener goes from null to set or back. Replacing one listener with another needs no rebind, because the handler reads selectListener at the moment of the tap.

Take a listener that appends vaccineTitle to a list, and a row whose vaccineTitle is "BCG". Today a tap on that row leaves the list empty; with the handler in place the list holds "BCG". Now take an adapter with 12 bound rows and no listener. Assigning the first listener makes the null checks on the old and new values differ, so notifyItemRangeChanged(0, 12) runs and the rows become clickable. Assigning a second listener leaves both checks false, so nothing is notified, and the next tap reaches the second one.

If the listener is assigned before any list is submitted, itemCount is 0 and the notification covers no rows. The submitted list itself is untouched, so code that reads currentList gets the same content. A test should bind a row and check that performClick delivers its model, that a row bound without a listener is not clickable, that clearing the listener makes displayed rows unclickable after the next layout, and that a replaced listener is no longer called.

@@ -1,8 +1,8 @@
 /*
  * Displays VaccinationModel rows in a RecyclerView. BaseListAdapter, given DIFF_VACCINATION, diffs
  * each submitted list. onCreateViewHolder inflates one item binding per holder, and
- * onBindViewHolder hands the model at that position to the holder, which writes four texts and
- * picks the status colours.
+ * onBindViewHolder hands the model at that position to the holder, which writes four texts, picks
+ * the status colours and makes the row clickable while selectListener is set.
  */
 package app.valmevan.feature.tools.ui.fragment.breastFeading.vaccinationSchedule
 
@@ -20,7 +20,21 @@
 class VaccinationAdapter :
     BaseListAdapter<VaccinationModel, VaccinationAdapter.VaccinationLevelViewHolder>(DIFF_VACCINATION) {
 
+    /**
+     * Receives the model of a row when the user taps it. While this is null, rows are not
+     * clickable.
+     */
     var selectListener: ((VaccinationModel) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows take their clickable state in bind, so rows already bound need a rebind when a
+            // listener appears or goes away. Replacing one listener with another needs none,
+            // because the click handler reads this property at the moment of the tap.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
 
     override fun onBindViewHolder(holder: VaccinationLevelViewHolder, position: Int) {
@@ -61,6 +75,13 @@
             binding.tvDateTitle.text = obj.dateTitle
             binding.tvVaccineTitle.text = obj.vaccineTitle
             binding.tvStatusTitle.text = obj.statusTitle
+
+            // The handler captures obj, so a tap reports the model this row is displaying.
+            binding.root.setOnClickListener {
+                selectListener?.invoke(obj)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = selectListener != null
         }
     }
 
